There is no way to ask ahead of time whether the current user may write a given field of a DataSource. The field-level check only answers "may this user see the field", using the view settings. The write rules (canEdit, editRequiresAuthentication, editRequiresRole, and the add- or update-specific role) are applied only while a request's values are being stripped. Code that wants to show a field read-only, or to warn before submitting, has to guess. We want a public check that answers the write question for a named field, using exactly the rules the value-stripping already enforces.

The single-field check, dsRequestPassesSecurityChecks with a non-null fieldName, only looks at canView, viewRequiresAuthentication and viewRequiresRole. The write rules live inside performFieldLevelDSRequestChecks. That method picks "initRequiresRole" for an add or "updateRequiresRole" for an update. For every value in the request it then requires two things: passes(...) with canEdit, editRequiresAuthentication and editRequiresRole, and a second passes(...) with editRequiresAuthentication and that operation role. Fields that fail are quietly removed from the values map. The only way to learn the outcome for one field is to build a request carrying a value for it and see whether the value survives. A caller that asks the existing field check gets the view answer, which can differ from the write answer.

I want a public method that takes the request, the DataSource and a field name and returns whether the user may write that field. It mirrors the shape of dsRequestPassesSecurityChecks. A null DataSource passes, as it does there, and so does a field the DataSource does not declare, as both existing field loops already skip undeclared fields. A null field name also passes, since there is no declared field to restrict.

I considered adding a flag to dsRequestPassesSecurityChecks to switch between view and edit keys. But the method already branches on fieldName being null to mean the whole operation, and a boolean on top of that reads poorly. Its three-argument form is also what DSRequest calls, so it must keep meaning exactly what it does. A separately named method leaves that call untouched.

To keep the new method and the value-stripping from drifting apart, the write rule itself moves into one private helper taking the request, the field and the operation type. It first runs passes with canEdit, editRequiresAuthentication and editRequiresRole. It then looks up the operation-specific role key through a second small helper: "initRequiresRole" for an add, "updateRequiresRole" for an update, and null otherwise. Only when there is a key does it run the second passes call. performFieldLevelDSRequestChecks then calls this helper per field instead of computing the key up front and inlining the two calls. Its early return still limits it to adds and updates. For those operations the helper performs exactly the same two passes calls in the same order, so which values get dropped, the log line and the beenThroughFieldLevelSecurity marking all stay as they are.

For operations that are neither add nor update, such as a fetch used by a form to decide what to render, the new check applies only the general edit rules. There is no operation-specific role to add, and passing null as the role key would make passes look up settings.get(null), which I would rather not rely on. The operation type comes from req.getOperationType(). DataSource.isAdd and isUpdate are called on it the same way the existing code does. It may be null for a hand-built request, and isAdd and isUpdate probably treat null as neither; that still has to be checked.

Take a field "salary" with canEdit absent, editRequiresRole absent and updateRequiresRole "admin", and a user not in "admin". Today, dsRequestPassesSecurityChecks(req, ds, "salary") returns true because no view restriction is set, even though an update carrying salary would have that value removed. With the change, the new check returns false for an update request and true for a fetch or an add. That matches what performFieldLevelDSRequestChecks would do on an add or update. Now a field with canEdit false: the new check returns false for any operation, because the canEdit test comes first.

The class comment already describes the write rules. It gains a sentence saying callers can ask about a field's writability directly. Nothing else in the file or its callers needs to change.

A test should pin down several cases. canEdit false rejects for every operation. updateRequiresRole affects only update requests and initRequiresRole only add requests. editRequiresAuthentication rejects a request with neither authentication nor a user id. Undeclared fields and a null DataSource pass. And for the same field and user, the new answer agrees with whether performFieldLevelDSRequestChecks keeps the value on add and on update.

@@ -12,7 +12,8 @@
  * The security a DataSource definition declares: requiresAuthentication and requiresRole on
  * the DataSource or an operation binding; on fields, canView / viewRequiresAuthentication /
  * viewRequiresRole for reading and canEdit / editRequiresAuthentication / editRequiresRole for
- * writing (an add also honours initRequiresRole, an update updateRequiresRole).
+ * writing (an add also honours initRequiresRole, an update updateRequiresRole). Whether a
+ * single field may be written can also be asked directly, ahead of running a request.
  */
 public class DeclarativeSecurity {
 
@@ -34,6 +35,17 @@
         return passes(req, settings, null, "requiresAuthentication", "requiresRole");
     }
 
+    /**
+     * Whether the request may write the named field: canEdit, editRequiresAuthentication and
+     * editRequiresRole apply to any operation; an add also honours initRequiresRole, an update
+     * updateRequiresRole. A field the DataSource does not declare passes.
+     */
+    public static boolean fieldPassesEditChecks(DSRequest req, DataSource ds, String fieldName) throws Exception {
+        if (ds == null || fieldName == null) return true;
+        DSField field = ds.getField(fieldName);
+        return field == null || passesEditChecks(req, field, req.getOperationType());
+    }
+
     private static boolean passes(DSRequest req, Map settings, String canKey, String authKey, String roleKey) {
         if (canKey != null && Boolean.FALSE.equals(asBoolean(settings.get(canKey)))) return false;
         if (Boolean.TRUE.equals(asBoolean(settings.get(authKey)))) {
@@ -52,6 +64,18 @@
         return o instanceof Boolean ? (Boolean) o : Boolean.valueOf(o.toString());
     }
 
+    private static boolean passesEditChecks(DSRequest req, DSField field, String op) {
+        if (!passes(req, field, "canEdit", "editRequiresAuthentication", "editRequiresRole")) return false;
+        String opRoleKey = opRoleKey(op);
+        return opRoleKey == null || passes(req, field, null, "editRequiresAuthentication", opRoleKey);
+    }
+
+    private static String opRoleKey(String op) {
+        if (DataSource.isAdd(op)) return "initRequiresRole";
+        if (DataSource.isUpdate(op)) return "updateRequiresRole";
+        return null;
+    }
+
     /**
      * Drops from the request's values every field the user may not write: for an add or update,
      * fields with canEdit false, or whose edit (init / update) role or authentication the user
@@ -64,13 +88,11 @@
         if (ds == null || !(DataSource.isAdd(op) || DataSource.isUpdate(op))) return;
         Map values = req.getValues();
         if (values == null) return;
-        String opRoleKey = DataSource.isAdd(op) ? "initRequiresRole" : "updateRequiresRole";
         for (Iterator i = values.keySet().iterator(); i.hasNext();) {
             Object name = i.next();
             DSField field = ds.getField(String.valueOf(name));
             if (field == null) continue;
-            boolean allowed = passes(req, field, "canEdit", "editRequiresAuthentication", "editRequiresRole")
-                           && passes(req, field, null, "editRequiresAuthentication", opRoleKey);
+            boolean allowed = passesEditChecks(req, field, op);
             if (!allowed) {
                 log.info("Removing value of field '" + name + "' the user may not write");
                 i.remove();
